The `fire` helper in the local notification tests is meant to act as Android does when the alarm for a given request code goes off. Today it ignores that code. It sends whichever alarm comes up next and only then looks for a notification under the code. With more than one alarm pending, firing the later one sends the wrong alarm, and the test fails with a confusing null instead of a clear message. The helper should fire exactly the alarm registered for the code it is given. The tests should also cover several pending codes, including how Cancel treats them.

Right now `fire(requestCode)` calls `alarms.getNextScheduledAlarm()`, which hands back and removes the alarm with the earliest trigger time. It then sends that alarm's `operation`, idles the main looper, and asks the shadow notification manager for `getNotification(requestCode)`. The request code only matters for that final lookup. The alarm that actually goes off is chosen by time alone. That works only while exactly one alarm is pending, which is true of every current test. So the helper's signature promises more than it does.

Take two alarms: `Add(60, "Early", "8", …, 8)` and `Add(120, "Late", "9", …, 9)`, then `fire(9)`. Today the next scheduled alarm is the one for code 8, 60 s ahead. It is removed and sent, so a notification is posted under 8. The lookup for 9 then returns null, and the first access to `shown.extras` throws a NullPointerException. That says nothing about which alarm was wrong. The alarm for 9 also stays scheduled, so any later check on the remaining alarms would see the wrong one.

What I want is for `fire` to pick the alarm whose PendingIntent carries the given request code. The file already uses `shadowOf` on a PendingIntent (for `contentIntent`), and the shadow exposes `getRequestCode()`. So I can walk `alarms.getScheduledAlarms()` and keep the match. If nothing matches, `assertNotNull` with a message naming the code makes the failure readable. That needs one new static import beside the existing `assertEquals` and `assertNull`.

The old helper also removed the alarm it fired, and its comment leans on that. Real Android drops a one-shot alarm once it has gone off, so the new helper should too. Instead of the time-ordered `getNextScheduledAlarm`, I call `cancel(due.operation)` on the activity's AlarmManager. That removes just that alarm from the shadow's list, and the PendingIntent itself still works for `send()`. I cancel before sending so the list is settled before any broadcast runs. The looper idle stays, so the broadcast is handled before the notification lookup. The header comment describes `fire` as sending "the alarm's" PendingIntent, so I reword it to say the helper picks the alarm with the given code and drops it.

I considered keeping `getNextScheduledAlarm` and only asserting that the alarm it returns has the right code. That would give a clearer failure, but it still could not fire a later alarm at all. It would turn a legitimate scenario into an unusable one, not a supported one. Matching by code is what the helper's parameter implies.

With the new helper, the existing tests behave as before. Each schedules a single alarm, so the loop finds exactly that one, cancels it and sends it. In `secondAddWithSameCodeReplacesFirst`, the size check of 1 happens before `fire`, so it is unaffected. While there, I sharpen that test. It currently checks only that one alarm remains and that its notification says "Second". An implementation that kept the first alarm's 60 s trigger but swapped in the new extras would pass. I record `now` before the two calls and check that the remaining trigger time is `now + 90000`, with the same 5000 ms slack the first test uses for its 60 s case.

I then add a test for the case that exposed the problem, using codes 8 and 9 at 60 s and 120 s. `fire(9)` must return a notification titled "Late". Afterwards exactly one alarm must remain, and its request code must be 8. Under the new helper, the loop matches code 9, cancels that alarm, and sends it. The notification is posted under 9, and the code 8 alarm is still scheduled. Under the old helper, the same test dies on the null lookup described above.

Cancel has the same blind spot. `cancelRemovesAlarm` schedules one alarm, cancels it, and checks that nothing is left. A `Cancel` that wiped every alarm would pass just as well. I add a companion test that schedules codes 7 and 10, cancels 7, and asserts that one alarm remains and that its PendingIntent's request code is 10. The existing cancel test stays as it is, so no check is dropped or loosened.

For edge cases: if `Add` used a request code on the PendingIntent different from the one it was given, the new helper would fail with the "no alarm scheduled" message instead of a stray NPE. That is the diagnosis I want. If two alarms somehow shared a code, the loop keeps the last match. But the replacement test already pins that only one alarm survives for a code, so that case should not arise. All new calls use Robolectric and JUnit APIs the file already relies on, apart from `assertNotNull`, namely `shadowOf`, `ShadowAlarmManager` and its scheduled alarm fields, plus the AlarmManager from the activity.

@@ -1,12 +1,14 @@
 /*
  * Tests LocalNotificationActivity's static Add and Cancel. Add schedules an RTC_WAKEUP alarm the
- * given seconds ahead, keyed by its request code. fire plays Android: it sends the alarm's
- * PendingIntent and runs the main looper, so the notification is posted under that same code.
+ * given seconds ahead, keyed by its request code. fire plays Android: it picks the alarm with the
+ * given code, drops it, sends its PendingIntent and runs the main looper, so the notification is
+ * posted under that same code.
  */
 package com.test.tw.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,19 @@
 	private ArkMainActivity activity = Robolectric.buildActivity(ArkMainActivity.class).setup().get();
 	private ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
-	// Plays Android: fires the alarm; returns the notification that it posted.
+	// Plays Android: fires the alarm with this request code; returns the notification that it posted.
 	private Notification fire(int requestCode) throws Exception {
-		// getNextScheduledAlarm also removes the alarm, and idling the main looper lets the
+		ShadowAlarmManager.ScheduledAlarm due = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				due = alarm;
+			}
+		}
+		assertNotNull("no alarm scheduled for request code " + requestCode, due);
+		// A one-shot alarm is dropped once it goes off, and idling the main looper lets the
 		// broadcast be handled before the lookup.
-		alarms.getNextScheduledAlarm().operation.send();
+		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(due.operation);
+		due.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(requestCode);
 	}
@@ -58,10 +68,12 @@
 
 	@Test
 	public void secondAddWithSameCodeReplacesFirst() throws Exception {
+		long now = System.currentTimeMillis();
 		LocalNotificationActivity.Add(60, "First", "1", true, true, "app_icon", 6);
 		LocalNotificationActivity.Add(90, "Second", "2", false, false, "app_icon", 6);
-		// With the same request code, the second alarm replaces the first.
+		// With the same request code, the second alarm replaces the first, trigger time included.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 90000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
 		Notification shown = fire(6);
 		assertEquals("Second", shown.extras.get(Notification.EXTRA_TITLE));
 		// Both flags false give no vibration pattern.
@@ -74,4 +86,24 @@
 		LocalNotificationActivity.Cancel(7);
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void fireSendsAlarmWithGivenCode() throws Exception {
+		LocalNotificationActivity.Add(60, "Early", "8", false, false, "app_icon", 8);
+		LocalNotificationActivity.Add(120, "Late", "9", false, false, "app_icon", 9);
+		// Firing the later code posts under that code and leaves the earlier alarm waiting.
+		Notification shown = fire(9);
+		assertEquals("Late", shown.extras.get(Notification.EXTRA_TITLE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
+	public void cancelKeepsAlarmsWithOtherCodes() {
+		LocalNotificationActivity.Add(60, "Chips", "Ready", true, true, "app_icon", 7);
+		LocalNotificationActivity.Add(90, "Gold", "Full", true, true, "app_icon", 10);
+		LocalNotificationActivity.Cancel(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(10, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
 }
